The offline-only map preference is applied late and only partly in the map tab. With a stored Google choice, the tab first opens the Google map and only swaps it for OSM on resume. That swap drops the reference item that kind 4 preselects, and it is skipped entirely when the activity has no action bar. A switch to Google made while offline-only is set still opens Google.

While offline-only is set, the tab should open OSM from the start and every switch should land on OSM. The user's stored map choice should stay untouched, and a kind 4 preselection should survive whichever map opens.

Today the map tab reads the stored choice in two places. showInitialMap reads map_type with a default of 1 and opens Google for 0 and OSM for anything else, without looking at map_use_only_offline at all. onResume reads both keys afterwards and, when offline-only is set and map_type is 0, calls showOnlineMap(null). So the Google map is always created first and then replaced. The preference is enforced as a correction after the fact rather than as a rule for which map opens.

That correction has three concrete weaknesses. First, showOnlineMap(null) passes no selection. For a tab built with kind_of_data 4, showInitialMap had put MapReference.forReferenceItem(ref_id) on the Google fragment, and the replacement OSM fragment loses it. Second, the action-bar block in onResume returns early when getSupportActionBar() yields null. The comment there already admits that this also skips the offline-map check, so a kind 1 to 5 tab in an activity without an action bar keeps showing Google despite offline-only. Third, showGoogleMap never checks the preference. It opens Google and stores 0, and the next resume swaps it back.

I want one rule that decides the effective map type, applied wherever a map is opened. A small resolveMapType gives Google only when Google was asked for and offline-only is not set; everything else gives OSM. Values other than 0 already select OSM in this class, so the rule keeps that reading while folding in the preference. showInitialMap resolves the stored type through it, and showGoogleMap resolves its request through it. showOnlineMap needs no resolution.

The kind 4 preselection also moves into one place. The `args.getInt("kind_of_data") == 4` test and its MapReference.forReferenceItem call appear twice in showInitialMap. I give that rule its own helper and make it the fallback whenever the caller passes no item. showGoogleMap(null) and showOnlineMap(null) on a kind 4 tab now preselect the referenced item too. Today they open with no selection, and keeping the item after a switch is the point of the task. An explicit itemToSelect still wins, so GoogleMapFragment's showOnlineMap(selectedItem) behaves as before.

Building the fragments is duplicated four times: two branches in showInitialMap and one in each show method. Each copy differs only in which class it instantiates, where its selection comes from, and whether it goes through openSectionWithRelated or showFragment. I considered a factory returning a common Fragment. But I do not know the exact parameter types of showFragment and openSectionWithRelated, which probably live in the base class. They accept GoogleMapFragment and OsmMapFragment today, but may not accept a plain Fragment. So one private method builds the concrete fragment, sets selectedItem, and calls the right opener inside each branch, and the concrete types never widen.

For the stored choice I decided that offline-only is an override, not a rewrite. Today the resume swap goes through showOnlineMap and writes map_type 1, so the user's Google choice is silently lost for good. Once showInitialMap honours the preference up front, there is no need to store anything during the override. I keep map_type as the user left it, so turning offline-only off brings the Google map back on the next open. The stored format is unchanged: the same file, the same keys, 0 and 1. Only the moment of writing changes. showOnlineMap still stores 1, and showGoogleMap stores 0 only when it really shows Google.

That decision forces a change in how onResume finds something to swap. If it still keyed on map_type == 0, every resume under offline-only would push another OSM map on top of the one showInitialMap already opened. Instead it swaps only when the top fragment, from getTopFragment, is a GoogleMapFragment. That covers the one remaining case: offline-only switched on elsewhere while a Google map was showing. The swap reads that fragment's selectedItem and passes it on. That field is what GoogleMapFragment itself hands to showOnlineMap, so it probably tracks the current selection; when it is null, the kind 4 default applies. The swap uses showFragment directly and stores nothing.

A side effect of the top-fragment check is worth stating. When something other than a map is on top, such as a detail pushed over a Google map, today's code would still push an OSM map over it. The new check leaves that stack alone and swaps only once the Google map is on top again at a resume. I think that is the more correct behaviour.

For the action bar, I drop the early return. The lookup still repeats until it returns an action bar, which is then cached in actionBar2. When it stays null, only the display-option calls are skipped, and control falls through to the offline check. The try/catch around setDisplayOptions and setDisplayHomeAsUpEnabled keeps its existing shape, one level deeper. The stale comment about returning goes with it.

The preference file name and key strings now appear in four methods. I gather them into private constants along with the two map type values and kind 4. Helpers read and write through a single getMapPreferences, which uses getActivity() as the old code did. The class header describes the old flow, including the claim that each switch stores its choice and that resume swaps a stored Google choice, so it has to be rewritten. The comments in showInitialMap and onResume that describe onResume's read of map_type are replaced as well.

Take kind 4, ref_id 42, map_type 0 and offline-only true. Today showInitialMap opens Google with forReferenceItem(42), then onResume pushes OSM with a null selection and map_type becomes 1. With the new lines, showInitialMap opens OSM with forReferenceItem(42) directly. onResume finds an OsmMapFragment on top and does nothing, and map_type stays 0. Now take showGoogleMap(item) with offline-only true. Today Google opens with the item and 0 is stored, to be swapped away at the next resume. With the new lines, OSM opens with the item and map_type is not touched. Without offline-only, showGoogleMap behaves as before and stores 0.

Other edge cases behave sensibly. A default instance has no kind_of_data, so getInt gives 0. It gets no preselection and its action-bar block is skipped as before, while the offline check still runs, as it did. Its missing ref_id reads as 0L, as today. An activity without an action bar now gets the offline swap.

Tests should pin these down. A kind 4 tab with offline-only and map_type 0 opens OsmMapFragment with the reference item selected, and map_type still reads 0 afterwards. A second resume does not push another map. showGoogleMap under offline-only yields an OsmMapFragment on top and leaves map_type unchanged. Without offline-only it yields Google and stores 0. MapsJobsTest already pushes tabs of every kind through newInstance, which is the natural place to extend with these preference combinations.

@@ -2,9 +2,12 @@
  * Hosts the map tab. It chooses between a GoogleMapFragment and an OsmMapFragment and remembers
  * the choice in shared preferences under map_type, where 0 selects Google and any other value
  * selects OSM. The first map opens once per instance when the activity is created. Later switches
- * go through showGoogleMap or showOnlineMap, each of which stores the new choice. Refresh and
- * route-change events are forwarded to whichever map fragment is on top, and on resume a stored
- * Google choice is swapped for OSM when the offline-only preference is set.
+ * go through showGoogleMap or showOnlineMap, each of which stores the new choice unless the
+ * offline-only preference (map_use_only_offline) overrides it. While that preference is set every
+ * map opened here is OSM: the stored choice is kept, but a Google choice is never shown, and on
+ * resume a Google map still on top is swapped for OSM. For kind_of_data 4 the referenced item is
+ * preselected whichever map opens. Refresh and route-change events are forwarded to whichever map
+ * fragment is on top.
  */
 package com.beltevik.trekright.fragments.map;
 
@@ -26,6 +29,19 @@
 
 public class MapTabFragment extends ActiveRouteFragment
 {
+    private static final String PREF_FILE = "com.trekopedia.trailsmart.pref_file";
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_OFFLINE_ONLY = "map_use_only_offline";
+    /**
+     * Stored under map_type; any value other than MAP_TYPE_GOOGLE selects OSM.
+     */
+    private static final int MAP_TYPE_GOOGLE = 0;
+    private static final int MAP_TYPE_OSM = 1;
+    /**
+     * kind_of_data for which ref_id names a reference item that is preselected on the map.
+     */
+    private static final int KIND_REFERENCE_ITEM = 4;
+
     /**
      * Cached on the first resume, so the action bar is looked up only once.
      */
@@ -95,30 +111,35 @@
 			if( actionBar2 == null )
 			{
 				actionBar2 = ((AppCompatActivity) getActivity()).getSupportActionBar();
-				// Returning here also skips the offline-map check below.
-				if (actionBar2 == null) return;
 			}
 
-			try {
-				actionBar2.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
-				actionBar2.setDisplayHomeAsUpEnabled(true);
+			// Without an action bar only the display options are skipped; the offline-map check
+			// below still runs.
+			if (actionBar2 != null)
+			{
+				try {
+					actionBar2.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
+					actionBar2.setDisplayHomeAsUpEnabled(true);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-        SharedPreferences sharedPref = getActivity().getSharedPreferences("com.trekopedia.trailsmart.pref_file", Context.MODE_PRIVATE);
-        // With no stored map_type the default 1 selects OSM, so the offline check only acts after
-        // a Google map was chosen.
-        int mapType = sharedPref.getInt("map_type", 1);
-
-        boolean usePref = sharedPref.getBoolean("map_use_only_offline", false);
-        // Example: map_type 0 with map_use_only_offline true opens the OSM fragment. That also
-        // rewrites map_type to 1, so the next resume does nothing.
-        if( usePref && mapType == 0 )
+		}
+
+        // showInitialMap already opens OSM while offline-only is set, so only a Google map that is
+        // still on top (offline-only was switched on while it showed) is swapped. The stored
+        // map_type is left as it is, so the Google map comes back once offline-only is switched off.
+        if( isOfflineOnly() )
         {
-            showOnlineMap(null);
+            Fragment topFragment = getTopFragment();
+            if (topFragment instanceof GoogleMapFragment)
+            {
+                // The current selection moves to the OSM map; without one, kind 4 falls back to
+                // its reference item.
+                MapReference selection = ((GoogleMapFragment) topFragment).selectedItem;
+                openMap(MAP_TYPE_OSM, selection, false, false);
+            }
         }
     }
 
@@ -144,69 +165,113 @@
 	}
 
 	public void showGoogleMap(MapReference itemToSelect) {
-		Bundle args = getArguments();
-
-		// Show actual map (GM)...
-		GoogleMapFragment fragment = GoogleMapFragment.newInstance(args.getLong("ref_id"), args.getInt("kind_of_data"));
-		fragment.selectedItem = itemToSelect;
-		this.showFragment( fragment, false );
-
-		SharedPreferences sharedPref = this.getActivity().getSharedPreferences("com.trekopedia.trailsmart.pref_file", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-
-		// Storing 0 makes the Google map the one showInitialMap opens next time, and the one
-		// onResume may swap out when offline-only is set.
-		editor.putInt("map_type", 0);
-		editor.apply();
+		// While offline-only is set the OSM map opens instead and the stored choice is left alone.
+		int mapType = resolveMapType(MAP_TYPE_GOOGLE);
+		openMap(mapType, itemToSelect, false, false);
+
+		if (mapType == MAP_TYPE_GOOGLE)
+		{
+			// Storing 0 makes the Google map the one showInitialMap opens next time.
+			storeMapType(MAP_TYPE_GOOGLE);
+		}
 	}
 
 	public void showOnlineMap(MapReference itemToSelect) {
-		Bundle args = getArguments();
-
-		OsmMapFragment fragment = OsmMapFragment.newInstance(args.getLong("ref_id"), args.getInt("kind_of_data"));
-		fragment.selectedItem = itemToSelect;
-		this.showFragment( fragment, false );
-
-		SharedPreferences sharedPref = this.getActivity().getSharedPreferences("com.trekopedia.trailsmart.pref_file", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
+		openMap(MAP_TYPE_OSM, itemToSelect, false, false);
 
 		// Storing 1 makes OSM the map showInitialMap opens next time.
-		editor.putInt("map_type", 1);
-		editor.apply();
+		storeMapType(MAP_TYPE_OSM);
 	}
 
     private void showInitialMap()
     {
-        SharedPreferences sharedPref = MapTabFragment.this.getActivity().getSharedPreferences("com.trekopedia.trailsmart.pref_file", Context.MODE_PRIVATE);
-        // With no stored value this defaults to OSM (1), as onResume reads the same key with a
-        // default of 1.
-        int mapType = sharedPref.getInt("map_type", 1);
+        // The stored choice picks the map, with no stored value defaulting to OSM (1), except that
+        // offline-only always opens OSM.
+        int mapType = resolveMapType(getStoredMapType());
 
 		Bundle args = getArguments();
 		// True for instances from newInstance and false for newDefaultInstance; it is passed on as
 		// addToBack.
 		boolean addToBack = args.getBoolean("InStack");
 
-        if(mapType == 0)
-        {
-			GoogleMapFragment fragment = GoogleMapFragment.newInstance( args.getLong( "ref_id" ), args.getInt( "kind_of_data" ) );
-            // For kind 4, ref_id is treated as a reference item id and that item is preselected on
-            // the map.
-            if( args.getInt( "kind_of_data" ) == 4 )
-            {
-				fragment.selectedItem = MapReference.forReferenceItem(args.getLong("ref_id"));
-            }
-			this.openSectionWithRelated("tab_map", fragment, addToBack );
-        }
-        else
+		openMap(mapType, null, true, addToBack);
+    }
+
+    /**
+     * Opens the map of the given type. A null itemToSelect falls back to getDefaultSelection.
+     * With asSection the map opens as the tab's section (using addToBack); otherwise it is shown
+     * on top of the current map, as the map switches do.
+     */
+    private void openMap(int mapType, MapReference itemToSelect, boolean asSection, boolean addToBack)
+    {
+		MapReference selection = itemToSelect != null ? itemToSelect : getDefaultSelection();
+		Bundle args = getArguments();
+
+		if (mapType == MAP_TYPE_GOOGLE)
+		{
+			GoogleMapFragment fragment = GoogleMapFragment.newInstance(args.getLong("ref_id"), args.getInt("kind_of_data"));
+			fragment.selectedItem = selection;
+			if (asSection)
+				this.openSectionWithRelated("tab_map", fragment, addToBack );
+			else
+				this.showFragment( fragment, false );
+		}
+		else
 		{
 			OsmMapFragment fragment = OsmMapFragment.newInstance(args.getLong("ref_id"), args.getInt("kind_of_data"));
-			if( args.getInt( "kind_of_data" ) == 4 )
-			{
-				fragment.selectedItem = MapReference.forReferenceItem( args.getLong("ref_id") );
-			}
-			this.openSectionWithRelated("tab_map", fragment, addToBack );
-        }
+			fragment.selectedItem = selection;
+			if (asSection)
+				this.openSectionWithRelated("tab_map", fragment, addToBack );
+			else
+				this.showFragment( fragment, false );
+		}
+    }
+
+    /**
+     * For kind 4, ref_id is treated as a reference item id and that item is preselected on either
+     * map; other kinds start without a selection.
+     */
+    private MapReference getDefaultSelection()
+    {
+		Bundle args = getArguments();
+		if( args.getInt( "kind_of_data" ) == KIND_REFERENCE_ITEM )
+		{
+			return MapReference.forReferenceItem( args.getLong("ref_id") );
+		}
+		return null;
+    }
+
+    private SharedPreferences getMapPreferences()
+    {
+		return getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    private int getStoredMapType()
+    {
+		return getMapPreferences().getInt(KEY_MAP_TYPE, MAP_TYPE_OSM);
+    }
+
+    private boolean isOfflineOnly()
+    {
+		return getMapPreferences().getBoolean(KEY_OFFLINE_ONLY, false);
+    }
+
+    /**
+     * Google only when Google is asked for and offline-only is not set; any other value, like any
+     * stored value other than 0, gives OSM.
+     */
+    private int resolveMapType(int mapType)
+    {
+		if (mapType == MAP_TYPE_GOOGLE && !isOfflineOnly())
+			return MAP_TYPE_GOOGLE;
+		return MAP_TYPE_OSM;
+    }
+
+    private void storeMapType(int mapType)
+    {
+		SharedPreferences.Editor editor = getMapPreferences().edit();
+		editor.putInt(KEY_MAP_TYPE, mapType);
+		editor.apply();
     }
 
     public static MapTabFragment newDefaultInstance( Context context )
